The message centre tests cover seven rows but tap only one topic, at position 5. A centre that opened or marked the same topic whichever topic row was tapped would still pass. Cover the last row too, so each topic is shown to lead to itself.

The comment beside the row count says that the list holds seven rows and that the tests tap positions 0, 2 and 3 as categories and position 5 as a topic. With a single topic row ever tapped, nothing separates a click handler that uses the tapped row's data from one that is stuck on one topic. Position 6 is the last of the seven rows, and since the categories come first it is probably a topic as well.

I want a test of its own for that row instead of more steps in the long walk through the centre, so a failure names the problem directly. I don't want to copy the second topic's title and id into the test as literals. The test can read the title from the bound row before the tap and compare it with the title extra, then take the topicId part of groupUrl and look for it in the body of the read request. That ties row, page and read mark together whatever the canned data says. It does rest on position 6 being a topic with an id other than 301, which still has to be checked against the canned answer.

Agreement alone is not enough: a handler stuck on topic 301 could send a matching URL and body. So the id must also differ from topicId=301, the one I expect behind position 5. Suppose a tap on position 6 wrongly gives a URL ending in topicId=301 and a body with topicId=301. Today no test taps that row, so this goes unnoticed; with the new case the inequality check fails. If the URL ends in topicId=302 while the body carries topicId=301, the body check fails instead.

The list has to be laid out before the title is read, otherwise there is no holder to read from. The recorded calls are cleared before the tap so that the read mark is the first entry. The inequality check needs assertNotEquals imported, and the comment about tapped positions has to mention position 6 or it becomes false. The existing checks keep their force.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,7 @@
         settle();
         RecyclerView list = activity.findViewById(R.id.act_message_rc);
         // There are seven rows in total. The tests tap positions 0, 2 and 3 as categories and
-        // position 5 as a topic.
+        // positions 5 and 6 as topics.
         assertEquals(7, list.getAdapter().getItemCount());
         // The index request carries the logged-in user's id, 1001, as a query parameter.
         assertTrue(backend.calls.toString().contains("GET mobile/2.0/message/indexList?userId=1001"));
@@ -131,6 +132,28 @@
     }
 
     @Test
+    public void lastTopicRowOpensAndMarksItsOwnTopic() {
+        logIn();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.act_message_rc);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 10000);
+        String title = text(list, 6, R.id.act_message_item_title);
+        backend.calls.clear();
+        clickRow(activity, 6);
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(title, topic.getStringExtra("title"));
+        // The page and the read mark carry the same id, and it is not the one behind row 5.
+        String groupUrl = topic.getStringExtra("groupUrl");
+        String topicId = groupUrl.substring(groupUrl.indexOf("topicId="));
+        assertNotEquals("topicId=301", topicId);
+        assertEquals("POST mobile/message/setReadByTopicId", backend.calls.get(0).toString());
+        assertTrue(backend.calls.get(0).body.contains(topicId));
+    }
+
+    @Test
     public void loggedOutMessageIconAsksForLogin() {
         // A stored user id of 0 counts as logged out, so the icon starts LoginActivity instead.
         SPUtils.setLong("USER_ID", 0L);
